The APS commands that read parameters from the request body (GET_CONFIG, SET_CONFIG and GET_LOG) trust the body's shape completely. A request with no body, a body that is not a JSON object, or a parameter of the wrong type (a numeric path, a line count sent as a string) throws out of the response constructor, so the APS gets no reply at all. The INVALID_COMMAND checks already written for GET_LOG can never trigger. Malformed requests should be answered with INVALID_COMMAND and an empty payload. Well-formed requests and their defaults must behave exactly as today.

The branches of executeCommand that take parameters all start by calling request.asObject() and then getString or getInt with a default. In minimal-json, asObject throws when the value is not an object, so a GET_CONFIG, SET_CONFIG or GET_LOG request whose body is an array, a string or a number fails on the first line. A null request fails with a NullPointerException instead. The getters with defaults only cover a missing member. When the member is present, getString calls asString on it and getInt calls asInt on it, and both throw when the type is wrong. So "path": 7 or "lines": "20" also throws.

All of this happens inside executeCommand, which the constructor calls before it builds the reply. The exception therefore leaves the constructor, and the caller never gets an object to call toBytes on. The handler builds the response and asks for its bytes right away, so a malformed request probably gets no answer on the wire. The protocol already has a fitting reply for this case: INVALID_COMMAND, which SET_CONFIG uses for a missing or non-object config and which UNPAIR_DEVICE uses when the removal request is rejected.

GET_LOG shows what the code was meant to do. It has an INVALID_COMMAND branch guarded by logName == null, and it computes lineNumber from lines != null ? lines : 0. Neither condition can ever be true. getString with a default of "" never returns null, and getInt returns a primitive int that is boxed into a non-null Integer. The checks look like validation but do none, and the failures they were meant to catch become exceptions one line earlier.

I want a single rule for the three branches that read parameters from this class. A body that is not a JSON object, null included, is invalid. A member that is absent keeps its current default. A member whose JSON type is wrong is invalid. For an explicit JSON null I choose to apply the default, the same as for an absent member. Today a null member throws, so no working caller depends on it. Treating it as "not given" is the least surprising reading, and it keeps the defaults ("" for path and name, 500 for lines) exactly where they are.

To keep the branches short I add three small private helpers next to toResultCode. requestObject returns the body as a JsonObject, or null when it is missing or not an object. stringParam returns the default for an absent or JSON-null member, null for a non-string member, and the string otherwise. intParam does the same for whole numbers. It returns null for non-numbers and catches the NumberFormatException that asInt throws for numbers that are not plain integers within int range. Each branch then only has to check for null and set INVALID_COMMAND.

I considered wrapping the whole of executeCommand in a try/catch and mapping any runtime exception to INVALID_COMMAND. That would also catch real failures inside ConfigBuilder, ConfigApplier or ConfigStore, which are internal errors and not bad requests, and it would hide them behind the wrong status. Checking the shape of the input before anything runs keeps the line between a bad request and a broken handler.

Two commands that touch the body stay as they are. UNPAIR_DEVICE passes the raw JsonValue straight to DeviceReport.handleRemoveRequest and reads nothing itself. Judging from its boolean result, that method probably does its own validation, and it should keep handling its own input. The other commands never read the request, so their behaviour with an odd body does not change.

In GET_CONFIG the branch becomes: get the object, read path with a default of "", and if either step gives null, set INVALID_COMMAND. ConfigBuilder is then never built. The comment about the empty-string default still holds, and I extend it to mention the rejection. No payload is set on the invalid path. The fallback at the end of executeCommand already supplies an empty JsonObject when a branch sets a result but no payload, so the invalid reply has the same empty payload that GET_LOG's unreachable branch would have produced.

SET_CONFIG already creates its empty payload first and already has an INVALID_COMMAND branch for the config member. I read path and config through the new helpers and add path == null to the existing condition. ConfigApplier then always gets a string path and an object config. The comment above the condition is updated to say so. The success and unsupported paths, including the "reason" text, stay as they are.

In GET_LOG I drop the dead lines != null expression and set lineNumber straight from intParam. The existing if tests logName == null || lineNumber == null, so the previously unreachable INVALID_COMMAND branch now fires for the cases it was meant for. I rewrite the comment above these lines to list the defaults, the rejection cases, and the rule that zero or a negative count means no limit. The loops compare lineNumber > 0 unchanged, so that rule still holds. lineNumber stays an Integer, and by the time the loops run it is known not to be null, so the comparisons with numberOfLines unbox safely. An unknown but well-formed name still gives SUCCESS with the notice text, as the existing comment promises.

Here are two concrete requests. A GET_LOG body of {"name":"DEBUG_LOG","lines":"20"} currently throws from getInt because the member is a string, and no reply is built. After the fix, intParam returns null, result is INVALID_COMMAND, the fallback supplies an empty payload, and the reply JSON has the INVALID_COMMAND ordinal as status and {} as payload. A GET_CONFIG whose body is [] currently throws from asObject. After the fix, requestObject returns null, path is null, and the reply is the same INVALID_COMMAND with an empty payload. A well-formed {"name":"AUDIT_LOG"} still gets up to 500 audit lines, and {"path":"x"} for GET_CONFIG still reaches ConfigBuilder with "x".

Some edge cases need pinning down. "lines": 3.0 is a JSON number but not a plain integer, so asInt throws NumberFormatException and the request is rejected. Today it throws too, so nothing that works now stops working. "lines": 0 and "lines": -5 stay unlimited. "lines": null falls back to 500. "name": null becomes "", which yields the notice text with SUCCESS, exactly as a missing name does today. A value beyond int range, such as 1e12 or 3000000000, is rejected. A SET_CONFIG body of {"config":{}} without a path still runs ConfigApplier with "". The constructor's logging of the response is unaffected because responsePayload is never null after the fallback.

I also extend the doc comment on the request field, which now has to mention that the body may be absent or not an object. The executeCommand Javadoc gets a sentence on malformed parameters, so the INVALID_COMMAND behaviour is documented where the command dispatch is described. No public name, protocol field, status value or default changes. Callers keep constructing the object and calling toBytes the same way.

A test should drive each of the three commands with a null body, an array body and a wrong-typed member, and assert that construction does not throw and that the status is the INVALID_COMMAND ordinal with an empty payload. It should also check that JSON null members fall back to their defaults, and that fractional and out-of-range line counts are rejected. For regression it should confirm that well-formed requests, including GET_LOG with no lines member, still return the same content as before.

@@ -45,7 +45,8 @@
     private byte[] requestBytes;
     /**
      * Parsed JSON body of the request, read only by the UNPAIR_DEVICE, GET_CONFIG, SET_CONFIG and
-     * GET_LOG branches.
+     * GET_LOG branches. It may be null or something other than an object when the APS sends a
+     * malformed request, so the branches that read parameters go through requestObject first.
      */
     private JsonValue request;
     private JsonObject responseJson;
@@ -84,6 +85,8 @@
      * Executes the command to create the response.
      * <p/>
      * If the command type is not found the response sets the result and payload accordingly.
+     * Commands whose parameters are missing a usable body or carry a member of the wrong JSON type
+     * are answered with INVALID_COMMAND instead of failing.
      */
     private void executeCommand() {
         if (command != null) {
@@ -109,18 +112,26 @@
                 }
             } else if (command.equals(CommandType.GET_CONFIG)) { // send a config onto the APS
                 // A missing path falls back to an empty string, which is passed to ConfigBuilder
-                // as it is.
-                String path = request.asObject().getString("path", "");
-                ConfigBuilder config = new ConfigBuilder(context, path);
-                responsePayload = config.getRoot();
-                result = toResultCode(responsePayload);
+                // as it is. A body that is not an object, or a path that is not a string, is
+                // rejected as INVALID_COMMAND before ConfigBuilder runs.
+                JsonObject params = requestObject();
+                String path = params != null ? stringParam(params, "path", "") : null;
+                if (path == null) {
+                    result = ResultCode.INVALID_COMMAND;
+                } else {
+                    ConfigBuilder config = new ConfigBuilder(context, path);
+                    responsePayload = config.getRoot();
+                    result = toResultCode(responsePayload);
+                }
             } else if (command.equals(CommandType.SET_CONFIG)) { // apply a config that came in from the APS
                 responsePayload = new JsonObject();
-                String path = request.asObject().getString("path", "");
-                JsonValue configElement = request.asObject().get("config");
-                // A missing or non-object config is rejected before ConfigApplier runs, so
-                // ConfigApplier always receives a JSON object.
-                if (configElement == null || !configElement.isObject()) {
+                JsonObject params = requestObject();
+                String path = params != null ? stringParam(params, "path", "") : null;
+                JsonValue configElement = params != null ? params.get("config") : null;
+                // A body that is not an object, a path that is not a string, or a missing or
+                // non-object config is rejected before ConfigApplier runs, so ConfigApplier
+                // always receives a string path and a JSON object.
+                if (path == null || configElement == null || !configElement.isObject()) {
                     result = ResultCode.INVALID_COMMAND;
                 } else {
                     JsonObject config = configElement.asObject();
@@ -156,12 +167,14 @@
                 responsePayload.add("reason", "Application updates are done from the Play Store");
                 result = ResultCode.UNSUPPORTED_COMMAND;
             } else if (command.equals(CommandType.GET_LOG)) {// get the content of the requested log
-                String logName = request.asObject().getString("name", "");
-                // The line count defaults to 500. Zero or a negative value means no limit, because
-                // the loops below stop only when lineNumber is positive.
-                Integer lines = request.asObject().getInt("lines", 500);
-                Integer lineNumber = lines != null ? lines : 0;
-                if (logName == null) {
+                JsonObject params = requestObject();
+                // The name defaults to an empty string and the line count to 500. A body that is
+                // not an object, a name that is not a string, or a line count that is not a whole
+                // number is rejected as INVALID_COMMAND. Zero or a negative count means no limit,
+                // because the loops below stop only when lineNumber is positive.
+                String logName = params != null ? stringParam(params, "name", "") : null;
+                Integer lineNumber = params != null ? intParam(params, "lines", 500) : null;
+                if (logName == null || lineNumber == null) {
                     result = ResultCode.INVALID_COMMAND;
                 } else {
                     int numberOfLines = 0;
@@ -239,6 +252,47 @@
     }// toResultCode
 
     /**
+     * Returns the request body as a JSON object, or null when the request has no body or its body
+     * is not an object, which the parameter-reading commands report as INVALID_COMMAND.
+     */
+    private JsonObject requestObject() {
+        if (request == null || !request.isObject())
+            return null;
+        return request.asObject();
+    }// requestObject
+
+    /**
+     * Reads an optional string parameter. A missing member or a JSON null gives the default, and a
+     * member of any other type gives null so the caller can reject the request.
+     */
+    private String stringParam(JsonObject params, String name, String defaultValue) {
+        JsonValue value = params.get(name);
+        if (value == null || value.isNull())
+            return defaultValue;
+        if (!value.isString())
+            return null;
+        return value.asString();
+    }// stringParam
+
+    /**
+     * Reads an optional whole-number parameter. A missing member or a JSON null gives the default,
+     * and a non-number, or a number that is not a plain integer within the int range, gives null
+     * so the caller can reject the request.
+     */
+    private Integer intParam(JsonObject params, String name, int defaultValue) {
+        JsonValue value = params.get(name);
+        if (value == null || value.isNull())
+            return defaultValue;
+        if (!value.isNumber())
+            return null;
+        try {
+            return value.asInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }// intParam
+
+    /**
      * Writes out the response as message bytes
      *
      * @return  byte array
